The clock-direction check in TimeAuditor is written out twice, once in logClockDirection and once in compareClockReadings, with the same reads, comparisons and message texts. A fix to one can easily miss the other. The rule should exist in one place, with its description beside it. Both methods must stay callable as today and print the same message for the same clock readings.

logClockDirection and compareClockReadings have identical bodies. Each stores a first reading in previous, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" when that second reading is lower. Otherwise each takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward". Only logClockDirection carries a comment about the reads, so anyone who opens compareClockReadings gets the same subtle sequence with no explanation. Three message texts and two comparisons have to be kept in step by hand.

I want the decision in one private static method that returns the text, with each of the two existing methods printing what it returns. Returning a String also removes the awkward shape where one branch prints a literal and the other holds a local and a conditional expression inside a second print. The simplest alternative is to have compareClockReadings call logClockDirection. Both are package-private instance methods, though, so a subclass in the package that overrides one would then silently alter the other. A private static helper keeps them independent, and it suits logic that uses no instance state.

The tempting further simplification is to take only two readings, and I am leaving that alone because it changes results. Take readings of 7000, 7000 and 7001. Today the second is not below the first, the third differs from the first, and the output is "Ok, time still moving forward". With only the first two readings it would become "Time stood still!". The new method keeps the lazy third reading and the same order, so 7000, 7000, 7001 still gives the moving-forward text. Readings of 7000 and 6999 give "Time travelling, woo hoo!" both before and after, with no third reading taken.

There is one odd edge. If the clock steps back between the second and third readings, say 7000, 7000, 6999, the present code prints the moving-forward text, because the last test is only for equality. That is arguably wrong, but this is a restructuring and the result stays as it is. Having the rule in one spot at least means a later decision about that case is made once. The existing comment talks about an else branch that disappears, so it has to be reworded and should sit on the method that now holds the reads. Its example also needs to say which reading it means, since it is the third one that separates the last two messages.

Names, signatures and output of the two methods do not change, so callers need no adjustment. A test can capture standard output, call each method, and check that exactly one line appears and that it is one of the three known texts. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis. Making the clock replaceable would allow that, but it is a separate design choice and more than removing this duplication requires.

@@ -46,18 +46,22 @@
     }
 
     /**
-     * The second read is compared with previous only inside the condition. The message in the else
-     * branch comes from a third read. For example, previous 7000 followed by a read of 7000 prints
-     * "Time stood still!", while a read of 7001 prints the moving-forward text.
+     * Picks the message for the clock methods. The second read only decides whether time went
+     * backwards; if it did not, a third read is compared with the first. For example, a first read
+     * of 7000 and a third read of 7000 give "Time stood still!", while a third read of 7001 gives
+     * the moving-forward text.
      */
-    void logClockDirection() {
+    private static String describeClockDirection() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        long current = System.currentTimeMillis();
+        return current == previous ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    void logClockDirection() {
+        System.out.println(describeClockDirection());
     }
 
     void pauseBriefly() {
@@ -86,13 +90,7 @@
     }
 
     void compareClockReadings() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     Date timestamp() {
